The contract listings by supplier and by occupant of a responsibility ignore the situation and the bidding modality chosen on the form. Only the general contract listing honours them. A user who narrows the search to, say, one modality still gets every contract of that person. Those two listings should respect the same situation and modality choices whenever they are filled in.

Today `getContratosFornecedores` is the only listing that narrows the base query from `consultaContratos` by the form's situation (`c.situacao = :situacao`) and modality (`filtrarModalidade`, which filters `c.codTipoLicitacao`). `getContratosPorFornecedor` and `getContratosOcupantes` build the same base query and add their person condition, but they never look at `getSituacao()` or `getTipoLicitacao()`. They share the same `ContratoReportModel`, so those values can be set on the form and silently have no effect. The supplier and occupant screens in the controller go through these two methods, so those screens cannot be narrowed the way the general one can.

I want one protected helper that applies both optional filters, the situation and the modality, and all three listings should call it. The alternative is to copy the `filtrar(consulta, "c.situacao =", ...)` line and the `filtrarModalidade` call into each method. That would spread the same pair three times and invite drift. I keep `filtrarModalidade` unchanged and still protected, because the per-contract report uses it alone without the situation. The new helper just calls `filtrar` and `filtrarModalidade`. Both already do nothing when their value is null, so a form without these choices produces exactly the query it produces today.

The occupant listing needs care. Its query opens a subquery, `c.idContrato IN (SELECT r.idContrato ... WHERE r.pessoa.codPessoa = :codPessoa`, optionally adds `r.tpResponsabilidade = :tpResponsabilidade`, and only closes the parenthesis when `listarContratos` is called. The situation and modality conditions refer to the outer alias `c`, so they must come after the `") "` that closes the subquery. Otherwise they would sit inside the IN clause. I close the subquery first, apply the helper, and then list. The parameter names `situacao` and `tipoLicitacao` do not clash with `codPessoa`, `tpResponsabilidade`, `codEntidade`, `exercicio` or `tpAto`.

Take pessoa 10 with a modality chosen and no situation, in the supplier listing. The present query ends in `AND c.fornecedor.pessoa.codPessoa = :codPessoa ORDER BY c.dtAssinatura, c.nrContrato` and returns contracts of every modality. The new query adds `AND c.codTipoLicitacao = :tipoLicitacao` before the ordering, so only that modality comes back. In the occupant listing with a situation and a responsibility type, the subquery still carries `r.tpResponsabilidade = :tpResponsabilidade` inside its parenthesis. `AND c.situacao = :situacao` now follows the closing parenthesis. With neither value set, both listings are identical to today.

The general listing keeps its behaviour; it now just goes through the helper, in the same order of conditions. Tests should pin down three things. The supplier and occupant listings drop contracts of another situation or modality when those are chosen. They return the same contracts as before when the choices are empty. In the occupant query, the responsibility filter stays inside the subquery and the new filters stay outside it.

@@ -48,29 +48,34 @@
         }
     }
 
-    /** Os contratos da entidade no exercicio, dos tipos de ato e da situacao escolhidos. */
+    /** Os contratos da entidade no exercicio, dos tipos de ato, da situacao e da modalidade escolhidos. */
     public ContratoReportModel getContratosFornecedores(ContratoReportModel formulario) {
         ConsultaComParametros consulta = consultaContratos(formulario, formulario.getTpFiltroExercicio(), formulario.getTpAto());
-        filtrar(consulta, "c.situacao =", "situacao", formulario.getSituacao());
-        filtrarModalidade(consulta, formulario);
+        filtrarSituacaoEModalidade(consulta, formulario);
         formulario.setContratoCollection(listarContratos(consulta));
         return formulario;
     }
 
-    /** Os contratos cujo fornecedor e a pessoa escolhida. */
+    /** Os contratos cujo fornecedor e a pessoa escolhida, da situacao e da modalidade escolhidas, se houver. */
     public ContratoReportModel getContratosPorFornecedor(ContratoReportModel formulario) {
-        formulario.setContratoCollection(listarContratos(consultaContratos(formulario, formulario.getTpFiltroExercicio(), formulario.getTpAto())
-                .concatenar(" AND c.fornecedor.pessoa.codPessoa = :codPessoa ").adicionarParametro("codPessoa", formulario.getCodPessoa())));
+        ConsultaComParametros consulta = consultaContratos(formulario, formulario.getTpFiltroExercicio(), formulario.getTpAto())
+                .concatenar(" AND c.fornecedor.pessoa.codPessoa = :codPessoa ").adicionarParametro("codPessoa", formulario.getCodPessoa());
+        filtrarSituacaoEModalidade(consulta, formulario);
+        formulario.setContratoCollection(listarContratos(consulta));
         return formulario;
     }
 
-    /** Os contratos em que a pessoa escolhida ocupa uma responsabilidade (a escolhida, se houver). */
+    /**
+     * Os contratos em que a pessoa escolhida ocupa uma responsabilidade (a escolhida, se houver),
+     * da situacao e da modalidade escolhidas, se houver.
+     */
     public ContratoReportModel getContratosOcupantes(ContratoReportModel formulario) {
         ConsultaComParametros consulta = consultaContratos(formulario, formulario.getTpFiltroExercicio(), formulario.getTpAto())
                 .concatenar(" AND c.idContrato IN (SELECT r.idContrato FROM ContratoResponsavelModel r WHERE r.pessoa.codPessoa = :codPessoa ")
                 .adicionarParametro("codPessoa", formulario.getCodPessoa());
         filtrar(consulta, "r.tpResponsabilidade =", "tpResponsabilidade", formulario.getTpResponsabilidade());
-        formulario.setContratoCollection(listarContratos(consulta.concatenar(") ")));
+        filtrarSituacaoEModalidade(consulta.concatenar(") "), formulario);
+        formulario.setContratoCollection(listarContratos(consulta));
         return formulario;
     }
 
@@ -152,6 +157,12 @@
         filtrar(consulta, "c.codTipoLicitacao =", "tipoLicitacao", formulario.getTipoLicitacao() == null ? null : formulario.getTipoLicitacao().getCodigo());
     }
 
+    /** A situacao e a modalidade escolhidas no formulario, quando informadas. */
+    protected static void filtrarSituacaoEModalidade(ConsultaComParametros consulta, ContratoReportModel formulario) {
+        filtrar(consulta, "c.situacao =", "situacao", formulario.getSituacao());
+        filtrarModalidade(consulta, formulario);
+    }
+
     /** A consulta HQL com o parametro :id. */
     protected static ConsultaComParametros consultaPorId(Class<?> classe, String texto, Integer id) {
         return new ConsultaComParametros(classe).concatenar(texto).adicionarParametro("id", id);
